The Health Connect diagnostics object keeps its features map exactly as it was handed in. A caller that changes its map afterwards silently changes what this object compares as, hashes to and sends. Any code reading the map also has to cast raw entries itself to answer simple questions: is a feature reported, is it on, and which expected ones are missing.

I want the features to be fixed once the object exists, with their entry order kept. I also want simple, order-stable ways to ask about them, so diagnostics code stops re-implementing the same casts.

The class has two constructors. The mask constructor is used by the deserializer. After checking `(seen & 5) != 5` it stores the decoded map with a plain `this.features = features;`. The three-argument constructor checks that `features` is not null and then stores it the same way. In both cases the public `features` field points at the caller's own map. `equals` and `hashCode` read that map through `Intrinsics.areEqual` and `this.features.hashCode()`, and `serialize` writes it through `output.v`. So all three follow whatever happens to the map after construction.

This matters because the object does not stand alone. It is built in the diagnostics collector with the three-argument constructor. The request object then holds it as `hc` and folds `this.hc.hashCode()` into its own hash. If the collector keeps filling a mutable map after building this object, the request's hash and its wire content both drift. A request used as a map key, or compared against an earlier one, stops behaving. Nothing in the present lines prevents that.

Here is a concrete case. A caller builds a `LinkedHashMap` with `"x" -> true`, passes it in, and later puts `"y" -> false` into the same map. Today `features` then shows two entries. `hashCode` differs from the value computed before the put, and the next `serialize` writes both entries. With the change, the object keeps a one-entry copy, so `hashCode` stays what it was and the serialized map has only `"x"`. A caller that tries `dto.features.put(...)` now gets `UnsupportedOperationException` instead of quietly editing the DTO. That is a difference a caller can notice, and it is the intended one.

Making the copy happen in the constructors is the natural fix, not something the serializer should do. Both construction paths already funnel the map into one field assignment. A single private helper that wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap` covers both. I pick `LinkedHashMap` so the iteration order the decoder or caller produced is kept. That order is also the order `serialize` will emit, so wire output for an unchanged map is the same as today. I considered copying only in the three-argument constructor, since the decoder's map is freshly built. I would still rather have one rule for the field than two, and the cost of copying a small diagnostics map is trivial.

Null handling does not get worse. The three-argument constructor rejects a null map before the copy. The mask constructor only reaches the assignment once bit 4 is set, and the existing comment already relies on that. The decoded map then comes from `composite.v` with the lazy map serializer, so it is present. The copy keeps null values and a null key if the map ever held them, because `LinkedHashMap` accepts both.

`equals` keeps working because `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the wrapped map. Map equality is by entries, so an object holding the copy compares equal to one whose map has the same contents. `hashCode` is entry-based too, so the formula in the existing comment still holds, with `f` now being the hash of the copy. `toString` prints the same entries in the same order. Encoding an unmodifiable map through the map serializer only iterates it, so the output format stays as it is. I leave the descriptor, the element names, the optional flag on `provider_package` and the serializers array alone. Any server reading this payload sees no change.

The second half of the need is reading the map. The field is a raw `Map`, and the value type comes from the lazy serializer in slot 2. Callers therefore have to cast entries themselves each time. I add small query methods that live with the data:
- `featureCount` returns the size.
- `hasFeature` answers whether there is an entry for a name, whatever its value.
- `featureValue` returns the raw value or null.
- `isFeatureEnabled` reads a value as on if it is a `Boolean` true or a `String` equal to "true" ignoring case; a missing entry or any other value counts as off.
- `featureNames` and `enabledFeatures` return names in ascending order.
- `missingFeatures` takes a collection of expected names and returns, sorted, those without an entry.

Sorted results give diagnostics output that does not depend on map order. The sets are returned unmodifiable, like the map itself.

As an example, take a map holding `"b" -> true`, `"a" -> "TRUE"` and `"c" -> 1`:
- `featureNames` gives a, b, c.
- `enabledFeatures` gives a, b, because the integer 1 is neither a `Boolean` nor a `String`.
- `isFeatureEnabled("c")` is false.
- `hasFeature("c")` is true.
- `missingFeatures` with expected names a and d gives just d.

Under the present code none of this exists, and a caller would write the casts inline.

For `featureNames` I turn each key into text with `String.valueOf`, so a null key shows up as "null" and does not break the `TreeSet`. `enabledFeatures` only considers `String` keys, because `isFeatureEnabled` takes a name. `missingFeatures` skips null names in the expected collection, since they cannot meaningfully be missing. The name-taking methods reject a null name or a null collection with the same `Intrinsics.checkNotNullParameter` style the file already uses.

Comments need adjusting. The class header should say that the map is copied and read by the lookups. The comment on the mask constructor should say the map is present and gets copied. The field gets a short note that it is a snapshot. The comment beside the unconditional `features` write in `serialize` should say that what is written is that snapshot. The javadoc on the three-argument constructor should state that the map is copied. The remark that no defaults are applied stays true.

Tests should pin several things down. First, mutating the source map after construction changes neither `features`, `hashCode`, `equals` against a fresh object built from the original contents, nor the encoded output. Second, `features.put` throws `UnsupportedOperationException`. Third, a round trip through the serializer still yields an equal object with the entries in their decoded order. Fourth, the lookup methods give the values above for the mixed map. Finally, a null map passed to the three-argument constructor is still rejected by the existing check, before any copy.

Nothing else in the program needs to change. The collector keeps calling the same three-argument constructor with the same argument types. The request keeps reading `hc` through the same serializer instance and hashing it the same way.

@@ -5,7 +5,8 @@
  * static serializers array lazily builds the map serializer. Decoding gathers elements in any
  * order under a seen bitmask that the mask constructor checks, and a missing provider_package
  * defaults to null. Encoding writes that string only when it is non-null or when output.y returns
- * true.
+ * true. Both constructors store an unmodifiable copy of the features map that keeps its entry
+ * order, and the lookup methods below read from that copy.
  */
 package br.ia.axis360.conector.model;
 
@@ -13,7 +14,12 @@
 import kotlin.LazyThreadSafetyMode;
 import eb.c_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +51,8 @@
 
     public final String providerPackage;
 
+    // Unmodifiable copy taken at construction, so later changes to the caller's map do not
+    // alter equals, hashCode or what gets serialized.
     public final Map features;
 
     public static final class Companion {
@@ -56,6 +64,85 @@
     static {
         SerializerLambda lambda = new SerializerLambda(15);
         serializers = new Lazy[]{null, null, eb.a_2.c(LazyThreadSafetyMode.PUBLICATION, lambda)};
+    }
+
+    /**
+     * Number of entries in the features map.
+     */
+    public final int featureCount() {
+        return this.features.size();
+    }
+
+    /**
+     * Whether the features map holds an entry for the given name, whatever its value.
+     */
+    public final boolean hasFeature(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.features.containsKey(name);
+    }
+
+    /**
+     * Value stored for the given name, or null when there is no such entry.
+     */
+    public final Object featureValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.features.get(name);
+    }
+
+    /**
+     * Whether the entry for the given name reads as switched on: a Boolean true, or a String
+     * equal to "true" ignoring case. A missing entry or any other value counts as off.
+     */
+    public final boolean isFeatureEnabled(String name) {
+        Object value = featureValue(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Names of all entries in ascending order, for output that does not depend on map order.
+     * A null key shows up as "null".
+     */
+    public final Set<String> featureNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object key : this.features.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Names of entries that read as switched on, in ascending order. Only String keys are
+     * considered.
+     */
+    public final Set<String> enabledFeatures() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object key : this.features.keySet()) {
+            if (key instanceof String && isFeatureEnabled((String) key)) {
+                names.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Names from expected that have no entry in the features map, in ascending order. Null
+     * names are skipped. An empty result means every expected feature was reported.
+     */
+    public final Set<String> missingFeatures(Collection<String> expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        TreeSet<String> missing = new TreeSet<>();
+        for (String name : expected) {
+            if (name != null && !this.features.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     // Used by the deserializer; each bit of seen marks a field that was read.
@@ -74,8 +161,9 @@
         } else {
             this.providerPackage = str;
         }
-        // No bit test is needed here, because bit 4 is already guaranteed by the mask check above.
-        this.features = features;
+        // No bit test is needed here, because bit 4 is already guaranteed by the mask check above,
+        // so the decoded map is present and can be copied.
+        this.features = snapshot(features);
     }
 
     @c_2
@@ -171,7 +259,8 @@
             if (output.y(serialDescriptor) || value.providerPackage != null) {
                 output.u(serialDescriptor, 1, StringSerializer.INSTANCE, value.providerPackage);
             }
-            // features is written unconditionally because decode requires bit 4.
+            // features is written unconditionally because decode requires bit 4. It is the copy
+            // taken at construction, so what goes out matches equals and hashCode.
             output.v(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), value.features);
             output.x(serialDescriptor);
         }
@@ -217,12 +306,18 @@
 
     /**
      * Constructor without a mask: the caller supplies providerPackage, null included, and no
-     * defaults are applied.
+     * defaults are applied. The features map is copied, so later changes to it are not seen here.
      */
     public DiagHcDto(String sdkStatus, String str, Map features) {
         Intrinsics.checkNotNullParameter(features, "features");
         this.sdkStatus = sdkStatus;
         this.providerPackage = str;
-        this.features = features;
+        this.features = snapshot(features);
+    }
+
+    // Copies the map into a LinkedHashMap so entry order is kept, then wraps it so neither
+    // callers nor the lookup methods can change it afterwards.
+    private static Map snapshot(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 }
